The employee combo box forgets whom it was asked to preselect as soon as a load has been started. A panel that wants a fresh list while it is open, or wants to try again after a load that only ended up in the log, must either remember that person itself or call the plain load and lose the preselection.

Callers should be able to refresh the list with the person most recently requested for preselection. After a plain load, or before any load, a refresh preselects nobody. A selection the user makes is not tracked. Existing load calls keep behaving as they do.

The combo box offers two ways to get its employees. `load()` delegates to `loadWithPreselect(null)`, and `loadWithPreselect` casts its argument to `Person` and hands it to the manager together with an observer. The argument lives only as long as that call. Once the method returns, the object itself keeps no record of whom it was asked to preselect, so it cannot repeat its own last request.

That matters because the class is used in panels and dialogs that can stay open while employees change. The administration panel calls `load()` in one place and `loadWithPreselect(betreuerToPreselect)` in another, and the pending-item dialog preselects either the user account or the stored recipient. For any of them, refreshing means finding out again which person applied. The failure path has the same gap: an exception from the manager call is caught and logged as "Fehler beim Laden der Angestellten", and the caller gets no return value or exception that would tell it to repeat the request with the same person.

I want the combo box to hold the last requested person and offer a public `reloadWithLastPreselect()`. Keeping that state here is better than in each panel, because both load methods already pass through `loadWithPreselect`, so one assignment covers them. The new method simply calls `loadWithPreselect` with the kept value, which means there is still only one path to the manager and one error message. Making `load()` itself reuse the old person would save a method, but it would change what present callers get, since today it explicitly asks for no preselection.

The position of the assignment is the delicate part. I cast first, then store, then call the manager. If the manager throws, the person is already stored, so a refresh repeats the failed request. If the argument is not a `Person`, the cast throws before the assignment, the error is logged as it is now, and the earlier value survives. Storing before the cast would make every later refresh fail on the same unsuitable object. Storing after the manager call would lose exactly the request that needs repeating.

Take a person A as an example. Under the present lines, `loadWithPreselect(A)` passes A to the manager, and the only refresh without A at hand is `load()`, which passes null. With the change, `loadWithPreselect(A)` still passes A, and `reloadWithLastPreselect()` afterwards passes A again. If `load()` comes in between, the kept value becomes null and the refresh passes null. The same holds for a box that has never been loaded, because the field starts as null, so refreshing it is equivalent to `load()`.

There are limits that I want to state in the Javadoc instead of hiding. The kept person is the one a caller requested, not one the user picked later in the list, so a refresh can go back to the earlier person. A caller that wants the user's choice to win can still pass it to `loadWithPreselect`. Also, judging by its name, `loadAngestellteIncludePreselected` probably puts the preselected person into the list even when that person would otherwise be absent. After an employee is removed, `load()` is therefore the safer call, as it clears the kept person.

I keep the field typed as `XSOS<?>`, the parameter type of `loadWithPreselect`, so it can go straight back into that method. It holds the same object that was passed in, so a refresh does not update the person's own data; whether the manager looks that person up afresh still has to be checked. The field is not synchronised, on the assumption that these methods are probably called from the Swing event thread like other component code.

A test with a stubbed manager should pin down the person passed on each call: A after loading A and refreshing, null after `load()` and a refresh, and null on a refresh with no earlier load. Two more cases guard the ordering: a manager that throws on the first call must receive A again on refresh, and a non-`Person` argument following A must leave A in place.

@@ -13,8 +13,15 @@
 /**
  * Diese Klasse repräsentiert eine {@link PersonSearchComboBox} von Angestellten.
  * Sie konfiguriert die ComboBox spezifisch für Angestellte und implementiert Methoden, um Angestellte zu laden
+ * und die Liste mit der zuletzt zur Preselektion verlangten Person neu zu laden
  */
 public class AngestellteSearchComboBox extends PersonSearchComboBox {
+	
+	/**
+	 * Die Person, die beim letzten Laden zur Preselektion verlangt wurde, oder null,
+	 * wenn noch nie oder zuletzt ohne Preselektion geladen wurde
+	 */
+	private XSOS<?> lastPreselect;
 	
 	/**
 	 * Der Konstruktor erzeugt eine Instanz dieser Klasse
@@ -38,12 +45,16 @@
 	 */
 	@Override
 	public void load() {
-		// Null means nothing is preselected.
+		// Null means nothing is preselected. It also replaces the remembered person, so a later
+		// reload preselects nothing either.
 		this.loadWithPreselect(null);
 	}
 	
 	/**
 	 * Diese Methode lädt alle Angestellten und preselectiert das mitgegebene
+	 * 
+	 * Das Objekt wird für {@link #reloadWithLastPreselect()} gemerkt, sofern es eine {@link Person}
+	 * oder null ist.
 	 * 
 	 * @param personToPreselect das zu preselectierende Objekt
 	 */
@@ -59,10 +70,25 @@
 		}
 		try {
 			// The cast is inside the try, so an argument that is not a Person is logged as an
-			// error, not thrown to the caller.
-			this.manager.loadAngestellteIncludePreselected(observer, (Person) personToPreselect);
+			// error, not thrown to the caller. It also comes before the assignment, so such an
+			// argument does not replace the remembered person.
+			Person person = (Person) personToPreselect;
+			// Remembered before the manager is called, so a failed load can be repeated with the
+			// same person.
+			this.lastPreselect = personToPreselect;
+			this.manager.loadAngestellteIncludePreselected(observer, person);
 		} catch(Exception exc) {
 			DaldaDexLogger.getInstance().log(Priority.ERROR, this.getClass(), "Fehler beim Laden der Angestellten", exc);
 		}
 	}
+	
+	/**
+	 * Diese Methode lädt alle Angestellten neu und preselectiert wieder die Person, die zuletzt
+	 * über {@link #loadWithPreselect(XSOS)} verlangt wurde. Nach {@link #load()} oder vor dem
+	 * ersten Laden wird nichts preselectiert.
+	 * Eine Auswahl, die der Benutzer selbst getroffen hat, wird nicht berücksichtigt.
+	 */
+	public void reloadWithLastPreselect() {
+		this.loadWithPreselect(this.lastPreselect);
+	}
 }
